When a user's details have been fetched and stored, the success broadcast says only that something succeeded, not which user it was for. A screen waiting on one profile cannot tell its own result from another's when several fetches overlap. The success broadcast should also carry the id the fetch was requested with, as an integer extra called "user_id". Failure broadcasts can stay as they are.

The success broadcast is an intent on the NOTIFICATION action with one extra, "result". It goes out from the sync-complete callback, where publishSuccessfulResults receives 1 and the response object, and the response is deliberately left out of the intent. A receiver therefore learns that some user was stored but gets nothing to match against the user it asked for. Every successful fetch produces an identical intent, so a screen showing one profile either refreshes on every success or guesses.

The obvious fix is to put the userId field into the intent at the moment of sending, but I don't trust that field so late. It belongs to the service rather than to a request, and it is probably rewritten for each incoming intent, while the callback fires only after the network reply and the storage step. The id has to be fixed when the request is built. ResponseListener is the natural holder, since there is probably one per request, created once the id has been read. A final field initialised from userId captures the value at construction and keeps the listener's no-argument constructor, so the place that creates it needs no change. I still have to check that creation order, because the capture depends on it.

To carry the id to the intent I add a three-argument overload of publishSuccessfulResults and let the callback use it. The two-argument method is an override, so its signature has to stay; it now delegates with the current userId, so any call through it still sends a broadcast. Reading the id out of the response would be the other route, but that ties the extra to the server's field names, and the receiver wants to match what it asked for anyway. The response body stays out of the intent, and the comment saying only the result code is sent has to be corrected.

Take two fetches, for users 7 and 12, with the second one started before the first is stored. Today both broadcasts carry "result" = 1 and nothing else, so getIntExtra("user_id", -1) returns -1 for each. With the captured id, the first carries 7 and the second 12, whichever finishes first. Reading the shared field at send time could have labelled both as 12. A fetch whose requested id is -1 broadcasts -1, which is also what a receiver using that default reads when the extra is absent, so I add no special case.

Existing receivers that read only "result" keep getting the same value on the same action, and the broadcast still waits for storage to finish. A test should create two listeners with different ids in force, complete them in reverse order, and check that each success intent holds its own "user_id" alongside "result" 1. A second check should confirm that the response body is still absent from the extras.

@@ -32,6 +32,11 @@
 	public static final String NOTIFICATION = "com.valletec.match.services.UserInfoService";
 
 	protected class ResponseListener implements Response.Listener<JSONObject> {
+
+		// Captured when the request is built; the service's userId may already belong to a later
+		// intent by the time the reply has been stored.
+		private final int requestedUserId = userId;
+
 		@Override
 		public void onResponse(JSONObject response) {
 
@@ -57,7 +62,7 @@
 					PeopleSync peopleSync = new PeopleSync(getBaseContext(), 0, new IPeopleSyncComplete() {
 						@Override
 						public void onPeopleSyncComplete() {
-							publishSuccessfulResults(1, responseObj);
+							publishSuccessfulResults(1, responseObj, requestedUserId);
 						}
 					});
 
@@ -119,10 +124,22 @@
 	@Override
 	protected void publishSuccessfulResults(int result, JSONObject response) {
 
-		// Only the result code is sent; the response body is not included.
+		// Without an explicit id, the most recently requested user is reported.
+		publishSuccessfulResults(result, response, userId);
+	}
+
+	/**
+	 * Broadcasts a successful fetch together with the id of the user it was requested for, so
+	 * that receivers can tell overlapping fetches apart.
+	 */
+	protected void publishSuccessfulResults(int result, JSONObject response, int requestedUserId) {
+
+		// Only the result code and the requested user id are sent; the response body is not
+		// included.
 		Intent intent = new Intent(NOTIFICATION);
 
 		intent.putExtra("result", result);
+		intent.putExtra("user_id", requestedUserId);
 
 		sendBroadcast(intent);
 	}
